The bind method in the smooth-transportation binding repeats the same four-line pattern twelve times. Each repeat assigns a shared mutable id, looks the view up, checks it for null and breaks out of a labelled block. Adding or reordering a view means keeping the id assignment and the break in step by hand. A slip there would report the wrong view, or the wrong view's id, in the failure message. The lookups should read as one line per view. The order, the exception types and the exact "Missing required view with ID: " message must stay as they are.

Today bind declares an int id before a labelled block named missingId. Inside the block each of the twelve views gets the same treatment: id is set to the view's resource id, ViewBindings.findChildViewById is called with rootView and id, the result is tested for null, and a null result runs break missingId. Only when all twelve succeed does the block reach the return that builds the binding. Any break falls through to the lines after the block. There getResources().getResourceName(id) turns whatever id last held into its package:id/name form, and a NullPointerException is thrown with that name after "Missing required view with ID: ".

The correctness of the message therefore rests on a convention, not on the structure. The id variable is shared and mutable, and it is right only because every lookup happens to assign it just before use. If someone adds a thirteenth view and copies the lookup line but forgets the id assignment, a failure there reports the previous view's name. The same happens if the assignment is left pointing at a neighbour's id after reordering. The compiler cannot catch either mistake, because id is always definitely assigned. Reading the method also takes effort: forty-odd lines of identical scaffolding hide the one thing that differs per view, namely its type and id.

What I want is for each view to be fetched by a single call that either returns the view or throws the exact exception the method throws today. I will add a private static generic helper, requireChild, that takes rootView and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. Because the id is a parameter of the failing call, the name in the message cannot drift from the view that was actually missing. With that helper the labelled block, the shared id and the twelve break statements all go away. Bind becomes twelve typed assignments followed by the return.

I considered keeping the labelled block and folding only the null check into a small boolean helper. That leaves the shared id in place, and the shared id is the real hazard. I also considered driving the lookups from an array of ids in a loop. That throws away the static types of the individual fields and would force casts back in when the constructor is called. A third option is passing a Class object to the helper and using its cast method. It adds a parameter to every call and would not change the ClassCastException behaviour, so it buys nothing. A generic method whose type parameter is inferred from the assignment target keeps each call short. It also mirrors how findChildViewById itself is already used in the file.

The type check on the result needs care. findChildViewById is generic, and the comment above the congestion-situation card lookup says the CardView type is checked at the assignment. A view with that id but of another type throws ClassCastException there rather than taking the missing-id path. With requireChild, the type parameter T inside the helper erases to View. The checked cast still happens at the call site, where the returned value is assigned to a CardView local. So a wrong-typed view still throws ClassCastException, and it does so after the null check has passed, because the helper returns a non-null View. I will reword that comment to say requireChild is generic too and that the alternative is the missing-id NullPointerException, so it stays accurate.

Order matters for which view is reported when several are absent. Today the block is left at the first null, so later lookups never run. With the helper, the first failing call throws, and the following statements in bind never execute. The lookups keep exactly the order they have now, which is also the constructor's parameter order. The comment at the top of bind already says this order decides which view is reported; I will keep it and add that requireChild throws before any later lookup runs.

The final cast of rootView to LinearLayout stays where it is, in the return expression. It is still reached only after all twelve lookups succeed. So a root of the wrong type still fails with ClassCastException only when every child is present, just as before. The comment saying the return is reached only when all twelve lookups succeeded remains true. Indentation drops by one level because the block no longer exists.

The two comments at the end of bind move with the code they describe. One walks through an example of a missing multiple-pax button, and the other explains that a missing id surfaces as a NullPointerException rather than as a resource-lookup exception. The example now belongs inside the helper's null branch, and I will reword it: the id is no longer "still held" in a variable but is the argument of the call that found nothing. The point about the exception type becomes part of the helper's Javadoc. The comment explaining the labelled block and the one explaining why id is kept both describe code that disappears, so they go with it.

Nothing public changes. The class keeps its fields, its private constructor, getRoot, inflate and bind with the same signatures. BoardingTimelineBinding3 calls bind on the included area's root view and stores the result in a field of this type; that call compiles and behaves as before. inflate still inflates and delegates to bind. The helper is private and static, and it needs no new import, since ViewBindings, View and NonNull are already imported.

For a concrete case, take a fully populated layout. The present code assigns id twelve times, finds every view, skips nothing and returns a binding whose fields point at the twelve children and whose getRoot and area field both point at the root LinearLayout. The new code makes twelve requireChild calls that each return their view, and it constructs the same binding from the same arguments in the same order.

Now take a layout where every view up to the congestion description is present but boarding_timeline_boarding_support_multiple_pax_information_button is absent. The present code finds the first ten views, sets id to that button's id, gets null, breaks, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the package:id/boarding_timeline_boarding_support_multiple_pax_information_button name. The lounge button is never looked up. The new code's eleventh requireChild call receives that same id, gets null, and throws the same exception with the identical message. The lounge lookup again never runs.

A test should pin down the exact message for a missing id. It should also check that with two ids missing the earlier one in constructor order is named. Two more cases are worth covering: a view of the wrong type under the congestion-situation card id still raises ClassCastException, not NullPointerException, and a root that is not a LinearLayout fails with ClassCastException only after all children are found. A last check is that getRoot and boardingTimelineBoardingSupportSmoothTransportationArea are the same object.

One edge worth a thought is the blank view, which is typed as plain View. T is inferred as View there, so the call site needs no cast, and the behaviour matches the present untyped lookup. The helper's null check is the only place a missing view is detected. That matches the constructor comment, which says bind calls the constructor only after every lookup has returned a non-null view; that remains literally true.

@@ -133,98 +133,54 @@
    */
   @NonNull
   public static BoardingTimelineSmoothTransportationBinding bind(@NonNull View rootView) {
-    // Keeps the id of the most recent lookup so the message after a break names the failing view.
-    int id;
-    // A break from this labelled block skips the return and drops to the throw below; the block
-    // completes only when every lookup succeeded.
-    missingId: {
-      // Lookups run in constructor-parameter order, so when several views are absent, the one
-      // checked earliest is reported.
-      id = R.id.boarding_timeline_boarding_support_carry_on_baggage_button;
-      TextView boardingTimelineBoardingSupportCarryOnBaggageButton = ViewBindings.findChildViewById(rootView, id);
-      if (boardingTimelineBoardingSupportCarryOnBaggageButton == null) {
-        break missingId;
-      }
+    // Lookups run in constructor-parameter order, and requireChild throws before any later one
+    // runs, so when several views are absent, the one checked earliest is reported.
+    TextView boardingTimelineBoardingSupportCarryOnBaggageButton = requireChild(rootView, R.id.boarding_timeline_boarding_support_carry_on_baggage_button);
 
-      id = R.id.boarding_timeline_boarding_support_through_boarding_gate_button;
-      TextView boardingTimelineBoardingSupportThroughBoardingGateButton = ViewBindings.findChildViewById(rootView, id);
-      if (boardingTimelineBoardingSupportThroughBoardingGateButton == null) {
-        break missingId;
-      }
+    TextView boardingTimelineBoardingSupportThroughBoardingGateButton = requireChild(rootView, R.id.boarding_timeline_boarding_support_through_boarding_gate_button);
 
-      id = R.id.boarding_timeline_boarding_support_through_boarding_gate_blank_view;
-      View boardingTimelineBoardingSupportThroughBoardingGateBlankView = ViewBindings.findChildViewById(rootView, id);
-      if (boardingTimelineBoardingSupportThroughBoardingGateBlankView == null) {
-        break missingId;
-      }
+    View boardingTimelineBoardingSupportThroughBoardingGateBlankView = requireChild(rootView, R.id.boarding_timeline_boarding_support_through_boarding_gate_blank_view);
 
-      id = R.id.boarding_timeline_boarding_support_congestion_situation_current_area;
-      LinearLayout boardingTimelineBoardingSupportCongestionSituationCurrentArea = ViewBindings.findChildViewById(rootView, id);
-      if (boardingTimelineBoardingSupportCongestionSituationCurrentArea == null) {
-        break missingId;
-      }
+    LinearLayout boardingTimelineBoardingSupportCongestionSituationCurrentArea = requireChild(rootView, R.id.boarding_timeline_boarding_support_congestion_situation_current_area);
 
-      id = R.id.boarding_timeline_boarding_support_multiple_pax_information_current_area;
-      LinearLayout boardingTimelineBoardingSupportMultiplePaxInformationCurrentArea = ViewBindings.findChildViewById(rootView, id);
-      if (boardingTimelineBoardingSupportMultiplePaxInformationCurrentArea == null) {
-        break missingId;
-      }
+    LinearLayout boardingTimelineBoardingSupportMultiplePaxInformationCurrentArea = requireChild(rootView, R.id.boarding_timeline_boarding_support_multiple_pax_information_current_area);
 
-      id = R.id.boarding_timeline_boarding_support_lounge_congestion_current_area;
-      LinearLayout boardingTimelineBoardingSupportLoungeCongestionCurrentArea = ViewBindings.findChildViewById(rootView, id);
-      if (boardingTimelineBoardingSupportLoungeCongestionCurrentArea == null) {
-        break missingId;
-      }
+    LinearLayout boardingTimelineBoardingSupportLoungeCongestionCurrentArea = requireChild(rootView, R.id.boarding_timeline_boarding_support_lounge_congestion_current_area);
 
-      id = R.id.boarding_timeline_boarding_support_smooth_transportation_area_current_icon;
-      ImageView boardingTimelineBoardingSupportSmoothTransportationAreaCurrentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (boardingTimelineBoardingSupportSmoothTransportationAreaCurrentIcon == null) {
-        break missingId;
-      }
+    ImageView boardingTimelineBoardingSupportSmoothTransportationAreaCurrentIcon = requireChild(rootView, R.id.boarding_timeline_boarding_support_smooth_transportation_area_current_icon);
 
-      // findChildViewById is generic, so the CardView type is checked at this assignment. A view
-      // with this id but of another type throws ClassCastException here instead of taking the
-      // missing-id path.
-      id = R.id.boarding_timeline_boarding_support_congestion_situation_button;
-      CardView boardingTimelineBoardingSupportCongestionSituationButton = ViewBindings.findChildViewById(rootView, id);
-      if (boardingTimelineBoardingSupportCongestionSituationButton == null) {
-        break missingId;
-      }
+    // requireChild is generic like findChildViewById, so the CardView type is checked at this
+    // assignment. A view with this id but of another type throws ClassCastException here instead
+    // of the missing-id NullPointerException.
+    CardView boardingTimelineBoardingSupportCongestionSituationButton = requireChild(rootView, R.id.boarding_timeline_boarding_support_congestion_situation_button);
 
-      id = R.id.boarding_timeline_boarding_support_congestion_situation_button_title;
-      TextView boardingTimelineBoardingSupportCongestionSituationButtonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (boardingTimelineBoardingSupportCongestionSituationButtonTitle == null) {
-        break missingId;
-      }
+    TextView boardingTimelineBoardingSupportCongestionSituationButtonTitle = requireChild(rootView, R.id.boarding_timeline_boarding_support_congestion_situation_button_title);
 
-      id = R.id.boarding_timeline_boarding_support_congestion_situation_button_description;
-      TextView boardingTimelineBoardingSupportCongestionSituationButtonDescription = ViewBindings.findChildViewById(rootView, id);
-      if (boardingTimelineBoardingSupportCongestionSituationButtonDescription == null) {
-        break missingId;
-      }
+    TextView boardingTimelineBoardingSupportCongestionSituationButtonDescription = requireChild(rootView, R.id.boarding_timeline_boarding_support_congestion_situation_button_description);
 
-      id = R.id.boarding_timeline_boarding_support_multiple_pax_information_button;
-      CardView boardingTimelineBoardingSupportMultiplePaxInformationButton = ViewBindings.findChildViewById(rootView, id);
-      if (boardingTimelineBoardingSupportMultiplePaxInformationButton == null) {
-        break missingId;
-      }
+    CardView boardingTimelineBoardingSupportMultiplePaxInformationButton = requireChild(rootView, R.id.boarding_timeline_boarding_support_multiple_pax_information_button);
 
-      id = R.id.boarding_timeline_boarding_support_lounge_congestion_button;
-      CardView boardingTimelineBoardingSupportLoungeCongestionButton = ViewBindings.findChildViewById(rootView, id);
-      if (boardingTimelineBoardingSupportLoungeCongestionButton == null) {
-        break missingId;
-      }
+    CardView boardingTimelineBoardingSupportLoungeCongestionButton = requireChild(rootView, R.id.boarding_timeline_boarding_support_lounge_congestion_button);
 
-      // Reached only when all twelve lookups succeeded; the cast then requires the root itself to
-      // be a LinearLayout.
-      return new BoardingTimelineSmoothTransportationBinding((LinearLayout) rootView, boardingTimelineBoardingSupportCarryOnBaggageButton, boardingTimelineBoardingSupportThroughBoardingGateButton, boardingTimelineBoardingSupportThroughBoardingGateBlankView, boardingTimelineBoardingSupportCongestionSituationCurrentArea, boardingTimelineBoardingSupportMultiplePaxInformationCurrentArea, boardingTimelineBoardingSupportLoungeCongestionCurrentArea, boardingTimelineBoardingSupportSmoothTransportationAreaCurrentIcon, boardingTimelineBoardingSupportCongestionSituationButton, boardingTimelineBoardingSupportCongestionSituationButtonTitle, boardingTimelineBoardingSupportCongestionSituationButtonDescription, boardingTimelineBoardingSupportMultiplePaxInformationButton, boardingTimelineBoardingSupportLoungeCongestionButton);
+    // Reached only when all twelve lookups succeeded; the cast then requires the root itself to
+    // be a LinearLayout.
+    return new BoardingTimelineSmoothTransportationBinding((LinearLayout) rootView, boardingTimelineBoardingSupportCarryOnBaggageButton, boardingTimelineBoardingSupportThroughBoardingGateButton, boardingTimelineBoardingSupportThroughBoardingGateBlankView, boardingTimelineBoardingSupportCongestionSituationCurrentArea, boardingTimelineBoardingSupportMultiplePaxInformationCurrentArea, boardingTimelineBoardingSupportLoungeCongestionCurrentArea, boardingTimelineBoardingSupportSmoothTransportationAreaCurrentIcon, boardingTimelineBoardingSupportCongestionSituationButton, boardingTimelineBoardingSupportCongestionSituationButtonTitle, boardingTimelineBoardingSupportCongestionSituationButtonDescription, boardingTimelineBoardingSupportMultiplePaxInformationButton, boardingTimelineBoardingSupportLoungeCongestionButton);
+  }
+
+  /**
+   * Returns the view with the given id inside rootView. When there is none, getResourceName turns
+   * the id into its full package:id/name form for the message, so a layout that lacks a required
+   * id surfaces as a NullPointerException, not as a resource-lookup exception.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: every view up to the congestion description is present but the multiple-pax
+      // button id is absent. That button's id is the one passed here, so the message names it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: every view up to the congestion description is present but the multiple-pax button
-    // id is absent. id still holds that button's id, and getResourceName turns it into its full
-    // package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout that lacks a required id therefore surfaces as a NullPointerException, not as a
-    // resource-lookup exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
